When signing a request fails partway, for example because the private key cannot be loaded or the signing encryption throws, the signer carries on anyway. It appends the literal text "sign=null" to the request, encrypts that with the public key and returns it as if it were a valid payload. The server then gets a request that can never verify, and the caller has no means of telling it apart from a good one. The signer should give back no payload at all unless every step has actually succeeded, as it already does when the final encryption fails.

signParams works in stages. It hashes the request with MD5Util.md5, loads the private key into one CashPayCallback and encrypts the padded hash. It turns the result into a URL-safe string by swapping "+" and "/" and dropping "=", and keeps that as md5result. It then loads the public key into a second CashPayCallback, appends "&sign=" plus md5result to the request, pads and encrypts that, and returns the URL-safe form as postData. Every stage after the hashing sits in its own try/catch, and every catch only prints and falls through to the next stage.

That fall-through is the bug. If loadPrivateKey throws, the catch prints the message and the code goes on to call encrypt with whatever getPrivateKey returns, probably null. That call probably throws too, and its catch prints a stack trace, so md5result keeps its initial null. The next concatenation does not care: request + "&sign=" + md5result yields the string "...&sign=null". That string is then encrypted with the public key and returned. The caller receives what looks like a normal encrypted payload, but it carries a signature field that no server can check.

The public-key stage is less dangerous. If loadPublicKey fails, the final encrypt call probably throws, the last catch leaves postData at null, and null is returned. So the method already signals failure with null in one case. The caller stores the result in encryptedData, so it probably has to cope with a null return already. That makes null the natural and compatible way to report every failure, not only the last one.

I could throw an exception out of signParams instead. That would change the method's contract: every catch in this file swallows and prints, and the caller is not written to catch anything. It would also clash with the existing null return from the last stage. Returning null early from each failing stage keeps the same error-handling style, the same printed messages and the same success path. It simply stops the method from turning a failure into a bogus payload.

So the private-key catch keeps its two prints and then returns null. The signing catch keeps printStackTrace and returns null. After that try I also check md5result itself. If it is null or empty, nothing usable came back from the private-key encryption, and sending "sign=" with no value would be just as wrong as "sign=null". For that case I print a short failure line in the same style as the existing key-loading messages and return null. The public-key catch also returns null after its two prints. Without that, the code would still try to encrypt with a null key and rely on the exception to leave postData null, which is the right result reached by accident. The final encryption stage gets an explicit return null in its catch, plus the same emptiness check on postData, so every stage reports failure the same way.

On success, nothing a caller sees changes. The MD5 is computed the same way, the same substitutions apply, the "&sign=" concatenation and the public-key encryption are untouched, and the same lines are printed in the same order. buildDefaultRequest and joinParams are not involved at all, so the request string, its parameter order and the wire format stay as they are. That matters because a server verifies against them.

Take a request built by buildDefaultRequest and a wrong private key path. Today the output shows the loader's error message and a stack trace. Then it prints "null" for md5result, prints the request followed by "&sign=null", and returns a non-null encrypted string. After the fix, the loader's error message and the second error line are printed, and signParams returns null before touching the public key. With both key paths valid, both versions print the hash, "加载私钥成功", the signature, "加载公钥成功", the signed request and the payload, and return the same postData.

One edge case is a private key that loads but yields an encryption that converts to an empty string. The new check catches that and returns null instead of sending an empty signature. Another is a public key that fails to load while signing succeeds. The signature is printed as before, then "加载公钥失败" is printed and null is returned, without the signed request being printed. That is a small difference in output, but it is the honest one, since nothing is going to be sent.

A test should call signParams with a nonexistent private key path and assert null. It should call it with a valid private key and a nonexistent public key path and assert null. It should call it with a valid key pair and assert a non-null, non-empty result that contains no "+", "/" or "=". It should also check that no path can ever produce a payload whose plaintext ends in "sign=null".

@@ -35,6 +35,7 @@
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			System.err.println("");
+			return null;
 		}
 		String md5result = null;
 		try {
@@ -43,6 +44,11 @@
 					.replace("/", "_").replace("=", "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+		if (md5result == null || md5result.length() == 0) {
+			System.err.println("签名失败");
+			return null;
 		}
 
 		System.out.println("" + md5result);
@@ -54,6 +60,7 @@
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			System.err.println("加载公钥失败");
+			return null;
 		}
 		String requestmd5 = request + "&sign=" + md5result;
 		System.out.println(requestmd5);
@@ -67,6 +74,11 @@
 			System.out.println(postData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+		if (postData == null || postData.length() == 0) {
+			System.err.println("加密失败");
+			return null;
 		}
 		return postData;
 	}
